The reader button takes its main and sub text views from its layout on trust. If one is missing, the button is still created and fails later with a null pointer that says nothing about the layout. If the id belongs to another kind of view, creation dies on a bare cast error. Creating the button should fail at once with an illegal-state error naming the layout, the id and what was found.

The constructor inflates `layout_reader_buttom_with_top_prompt` into the view, then fills `tvButton` and `tvSubButton` with two casted `findViewById` calls. Neither result is checked. `findViewById` returns null for an absent id, and casting null to `TextView` succeeds, so a layout that lacks one of them still yields a constructed button. The fault only surfaces when a field is dereferenced, as `isSubButtonMainColor` does with `tvSubButton.getVisibility()`. By then the stack trace points at code that is perfectly fine, while the real mistake sits in an XML file. `ReadErrorView` holds one of these as its retry button and calls `setData` on it, and that call probably touches the text views too, so the failure would land there rather than at creation.

Take a layout where `tv_sub_button` has been dropped. Under the present lines `tvSubButton` is null and the constructor carries on to `applyStyle()` as if all were well. With the new lookup, construction stops with an `IllegalStateException` reading "Layout layout_reader_buttom_with_top_prompt needs a TextView with id tv_sub_button, found no view". If `tv_button` sits on a `LinearLayout` instead, today the cast throws a `ClassCastException` that mentions classes but not the id. The new message ends in "id tv_button, found android.widget.LinearLayout", which tells whoever edits the layout exactly where to look.

I considered tolerating a missing view by skipping work on a null field. That would turn a broken layout into a button silently missing its label, which is harder to notice than a crash, and every use of the fields would need the same check. Both views are a fixed part of what this class inflates, so a missing one is a programming error, and the constructor is the one spot where the layout and the ids are both known. One private helper serves both lookups, so their wording cannot drift apart. It takes the names from `getResourceEntryName` rather than from typed strings, so a renamed resource does not leave a stale message behind.

With an intact layout nothing differs: the same views end up in the same fields before `applyStyle()` runs. The `instanceof` test accepts any `TextView` subclass, just as the cast does, so a themed or custom text view still passes. Two differences do show with a broken layout. A wrong view type raises `IllegalStateException` where it used to raise `ClassCastException`, and a button whose text views are never touched can no longer be created without them. I think both are right, since such a button is unusable as soon as it gets a label. Code that catches the cast error around construction seems unlikely, but is worth a quick search.

A test should inflate the real layout and confirm that construction succeeds. The failing paths need a test resource overlay that omits one id, and another that puts a different view type on it. Each should assert the exception type and that the message contains both the layout name and the id name. The comment above the inflate call speaks of the `findViewById` calls below it, so it has to follow the new lookup.

@@ -58,11 +58,11 @@
 
     public ReaderButtonWithRightTopPrompt(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attaches the inflated views to this layout, so the findViewById calls below can find the
-        // two text views.
+        // Attaches the inflated views to this layout, so the lookups below can find the two text
+        // views. A layout without them is reported here, not at the first use of the button.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_reader_buttom_with_top_prompt, this, true);
-        tvButton = (TextView) findViewById(R.id.tv_button);
-        tvSubButton = (TextView) findViewById(R.id.tv_sub_button);
+        tvButton = requireTextView(R.id.tv_button);
+        tvSubButton = requireTextView(R.id.tv_sub_button);
         applyStyle();
     }
 
@@ -148,6 +148,26 @@
         buttonHeight = DensityUtils.dp2px(44f);
     }
 
+    /**
+     * Finds a text view that the inflated layout must contain.
+     *
+     * @throws IllegalStateException if the id is missing or belongs to another kind of view; the
+     *                               message names the layout, the id and what was found
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String layoutName = getResources().getResourceEntryName(R.layout.layout_reader_buttom_with_top_prompt);
+        String idName = getResources().getResourceEntryName(id);
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName
+                + " needs a TextView with id " + idName
+                + ", found " + found);
+    }
+
     private boolean isSubButtonMainColor() {
         if (tvSubButton.getVisibility() == VISIBLE) {
             CharSequence text = tvSubButton.getText();
